The dead-code evaluator makes one forward pass, so it only knows that a label is a jump target once it has met the branch to it. When a label is reached only by a branch later in the stream, such as the head of a loop entered from below, the evaluator reports the label and the code after it as dead. Callers that already know such targets, from a cheap pre-scan for example, have no way to tell the evaluator about them. Callers should be able to declare labels as entry points before the pass starts. Existing uses must behave exactly as they do now.

The evaluator keeps one reachability flag and a set of labels, mBranchLabels. Branches, try regions and catch handlers met while the flag is true add their labels to the set. When a label is evaluated, the flag becomes true again only if that label is already in the set. The field's own comment states the limitation plainly: a label targeted only by a branch later in the stream is not in the set when it is passed. The class comment says the same thing from the other side, since nodes must be fed in stream order and the state carries from call to call.

The cause is that a single forward pass cannot see backward edges. Take the stream goto A; L:; x; A:; bt L. Today the goto returns true, records A and clears the flag. L is not in the set, so it returns false. x returns false. A is in the set, so it returns true, and bt L returns true and records L, but by then L has already been passed. The code after L is reported as dead even though the conditional branch at the end jumps back into it.

Making the evaluator do two passes itself would change its contract. Every call to evaluate returns an answer at once, and callers rely on that; they call it node by node as they walk and act on the results. So the evaluator should stay single-pass, and the knowledge about later targets should come from the caller. The smallest way to allow that is to let the caller put labels into the same set the evaluator already consults. I plan a public addEntryPoint(Label) that adds to mBranchLabels, and a second constructor that takes a Collection of labels and registers them all. The existing constructor stays as it is, so the current construction with a QuietCompilerContext keeps compiling and keeps starting with an empty set.

I considered a separate set for registered labels, but evaluateLabel already treats membership in mBranchLabels as "this is an entry point", and that is exactly what a registered label is. Using the same set means every existing lookup treats registered labels like recorded ones, with no second condition to keep in step. Because nothing is ever removed from the set, a registration made before the pass lasts for the whole pass.

With L registered up front, the same stream gives a different result. The goto returns true and clears the flag. L is now in the set, so it sets the flag back to true and returns true. x returns true. A returns true, and bt L returns true. The goto, A and bt L give the same results as before; everything between L and A is now live. A stream with no registered labels behaves exactly as before, because the set starts with the same contents it has today.

There are a few edge cases. Registering a label after it has already been passed does nothing for earlier nodes, since their results were returned long ago. The method's comment says so, so that nobody expects results to be revised. Registering a label twice is harmless because the set ignores duplicates. Registering a label that never appears in the stream simply leaves an unused entry. I am not adding a null guard for the collection in the new constructor. Passing null there is a caller bug, and the resulting NullPointerException is a clear enough failure in the style of the rest of this class.

The class comment and the field comment both describe the set as filled only by branches and exception regions met while reachable. Both comments become incomplete, so I will update them to mention labels registered beforehand. The new constructor needs java.util.Collection, so that import goes next to HashSet and Set.

A test should check three things. First, the backward-branch stream above yields false for L and x with the existing constructor. Second, the same stream yields true for both when L is passed to the new constructor, and also when addEntryPoint(L) is called before the first evaluate. Third, calling addEntryPoint for L after L has been evaluated leaves that earlier false result alone and has no effect on the nodes that follow.

@@ -3,7 +3,8 @@
  * reached. One flag starts true. Returns, throws and gotos clear it, and a label sets it again
  * once an earlier reachable branch or exception region has recorded that label in a set of
  * targets. Nodes must be fed to evaluate in stream order, because the flag and the set carry
- * across calls.
+ * across calls. Labels known up front to be entry points, such as targets of backward branches,
+ * can be registered before the pass so that the code after them is not reported as dead.
  */
 package com.garmin.monkeybrains.compiler2.optimizer.evaluator;
 
@@ -16,15 +17,16 @@
 import com.garmin.monkeybrains.compiler2.ir.flowcontrol.Throw;
 import com.garmin.monkeybrains.compiler2.ir.meta.ExceptionInfo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DeadCodeEvaluator {
 
     /**
-     * Targets of branches, try regions and catch handlers met while reachable. Nothing is ever
-     * removed. A label targeted only by a branch later in the stream is not yet here when it is
-     * passed.
+     * Targets of branches, try regions and catch handlers met while reachable, plus any labels
+     * registered as entry points. Nothing is ever removed. A label targeted only by a branch
+     * later in the stream is not yet here when it is passed, unless it was registered beforehand.
      */
     private final Set<Label> mBranchLabels;
     private boolean mIsReachable;
@@ -32,6 +34,16 @@
     public DeadCodeEvaluator(final CompilerContext context) {
         mBranchLabels = new HashSet<Label>();
         mIsReachable = true;
+    }
+
+    /**
+     * Creates an evaluator with the given labels already registered as entry points.
+     * @param context the compiler context
+     * @param entryLabels labels that restore reachability when passed, whatever precedes them
+     */
+    public DeadCodeEvaluator(final CompilerContext context, final Collection<Label> entryLabels) {
+        this(context);
+        mBranchLabels.addAll(entryLabels);
     }
 
     /**
@@ -63,6 +75,16 @@
 
     private boolean isReachable(){
         return mIsReachable;
+    }
+
+    /**
+     * Registers a label as an entry point, for example the target of a branch that appears later
+     * in the stream. When the label is passed, the code after it is treated as reachable. Results
+     * already returned for nodes before this call are not revised.
+     * @param label the label to register
+     */
+    public void addEntryPoint(final Label label) {
+        mBranchLabels.add(label);
     }
 
     private void evaluateLabel(final Label label){
